On the program screen an alarm can be set or changed, but once one is set there is no way to remove it. Users who no longer want a reminder are stuck with it. The screen should offer a way to cancel an existing alarm for the program.

The alarm flow lives in `onOptionsItemSelected`. The `action_alarm` item opens `DialogSelectTime`. Its listener either creates a new `AlarmModel` or calls `alarm.remove(context, model.id)` on the existing one. It then sets `before`, writes the row with `createOrUpdate` and schedules it with `alarm.save`. Every path where the database write succeeds ends with an alarm scheduled. `alarm.remove` is only ever a step before re-saving, so the program cannot get back to the state of having no alarm.

I want a cancel entry that appears only when `hasIntervals` is true and `alarm` is non-null. I considered adding a "no reminder" row to the dialog, but that dialog belongs to another class, and its row indexes are already mapped to the 5/10/20/30 lead times. A separate menu item keeps the change inside this screen. `onCreateOptionsMenu` already clears the menu and inflates its own items. There I can add an item with `menu.add`, using `Menu.FIRST` as its id and the platform's `android.R.string.cancel` as its title. This needs no new resources, and that id cannot collide with the app's generated ids or `android.R.id.home`.

Selecting the item does three things. It unschedules with the same `alarm.remove(context, model.id)` call the listener uses. It deletes the row through the DAO; since `createOrUpdate` is used, this is probably an ORMLite `Dao`, whose `delete(T)` throws `SQLException`. It then sets `alarm` to null, so the next dialog opens on row 0 and creates a fresh model. The menu has to be rebuilt both after the first alarm is created and after it is cancelled, otherwise the item's presence goes stale. I call `mainActivity.invalidateOptionsMenu()` for this, rather than `getActivity()`, which can be null while the dialog is open. It sits behind the same API 11 check the file already uses in `onPause`. If the delete throws, I still clear `alarm`; the row would reappear on the next attach, which is an acceptable failure mode.

Example: a program with intervals and no alarm shows only the alarm item, both today and after the change. After picking 20 minutes, the menu today keeps showing only the alarm item. With the change it also shows Cancel. Choosing Cancel removes the schedule and the row, and the menu returns to the single alarm item. A test should check that the cancel item never appears when `hasIntervals` is false.

@@ -328,6 +328,11 @@
 
         if (hasIntervals) inflater.inflate(R.menu.vew_program, menu);
 
+        // An existing alarm can be cancelled through an extra item after the alarm item.
+        if (hasIntervals && alarm != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.cancel);
+        }
+
         if (mainActivity != null) {
             mainActivity.setHomeButtonIcon(R.drawable.ic_back_white);
         }
@@ -382,6 +387,9 @@
                         // is skipped and the error is only printed.
                         db.getAlarmsDAO().createOrUpdate(alarm);
                         alarm.save(context, model);
+                        if (Build.VERSION.SDK_INT >= 11) {
+                            mainActivity.invalidateOptionsMenu();
+                        }
 
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -391,6 +399,20 @@
             });
 
 
+            return true;
+        } else if (item.getItemId() == Menu.FIRST && alarm != null) {
+            // Unschedules the alarm and deletes its row, then rebuilds the menu without the
+            // cancel item.
+            alarm.remove(context, model.id);
+            try {
+                db.getAlarmsDAO().delete(alarm);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            alarm = null;
+            if (Build.VERSION.SDK_INT >= 11) {
+                mainActivity.invalidateOptionsMenu();
+            }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             // The home button closes the whole host activity, not just this fragment.
